Opening an app through BusinessMarketUtil shows a prompt, but the caller never learns what happens to it. Whether the user accepts, cancels or just closes the prompt, the calling code hears nothing, so it cannot resume work, update its screen or record the choice. Let a caller optionally supply an IBBDialogCallback that receives the show, confirm, cancel and dismiss events, both when the app is launched and when the market page is offered instead. Confirm should reach the caller after the launch or market jump has been requested. Existing four-argument calls must keep working exactly as they do.

openApp takes a package name, an app name and two booleans, and returns void. Inside, it builds an anonymous IBBDialogCallback for each of its two prompts, and those objects are the only listeners it hands to the dialog manager. Show and dismiss are passed on to DialogCallbackUtil, confirm launches the package or jumps to the market, and cancel has an empty body. Nothing in that chain leads back to whoever called openApp, so a user who refuses the prompt looks the same to the caller as one who accepts it.

The need is therefore a way in for a caller's own listener. IBBDialogCallback already has the four events a caller would care about, and the prompts already implement it, so I reuse that type and do not invent a result object or a boolean return. A return value would not work anyway: the answer arrives in a confirm or cancel callback, which may well run after openApp has returned.

I add a five-argument form with the callback in third place, ahead of the booleans. UtilRouteTable already passes null as the third argument of giveMePraise, just before its own two flags, and that is probably the same kind of slot, so the ordering should feel familiar. The four-argument openApp stays with its signature intact and simply calls the longer one with null. APKRouteTable and PushRouteTable both use the four-argument form, and they need no change. The two forms differ in argument count, so passing a literal null raises no overload ambiguity.

The alternative is to let the caller's object replace the internal one and go straight to the dialog manager. That is wrong here, because the internal object does real work: it performs the launch or the jump, and it reports itself to DialogCallbackUtil. Handing over the caller's object would drop both. Forwarding from inside the existing callbacks keeps the internal work in place and makes the caller an additional listener, not a substitute.

Order matters most in confirm. I call ApkUtil.launchApp, or BizMarket's jumpMarket in the other prompt, first and only then the caller's confirm. A caller that finishes its screen on confirm then does so after the jump has been requested. For show and dismiss I keep the DialogCallbackUtil notification first, with the same argument as today, and forward afterwards. Whatever DialogCallbackUtil tracks about this callback is then settled before foreign code runs.

Take openApp("com.example.app", "Example", false, false) where the user presses cancel. Today the empty cancel body runs and that is all. Under the new lines the same call passes null, the null check fails, and again nothing happens. If the caller instead uses the five-argument form with a listener, cancel on that listener is called once for that event. With confirm on the launch prompt, the package is launched as now and the listener's confirm follows.

The edge case worth stating is the empty name. openApp("", "Example", listener, false, false) returns at the TextUtils.isEmpty check, just as the four-argument call does with an empty string, so no prompt appears and the listener hears nothing. I considered sending cancel in that case, but no dialog was ever shown and no user refused anything, so a cancel there would be a false report. I leave the early return alone and say so both in the comment beside it and in the Javadoc, because a caller waiting for an event has to know that none will come.

What confirm means also needs care. It says the user accepted and the launch or jump has been requested, not that another app really came to the foreground. Both prompts send the same confirm, so the listener is not told which of the two it was. A caller that needs to know can check the install state itself; widening the callback type for that would affect every implementer. How the manager treats the skip flag, and whether confirm still fires when the prompt is skipped, is decided there and still has to be checked, but the forwarding follows whichever events the internal callback gets.

One existing comment has to change with this. The launch prompt says that confirm is the only event that acts and that cancel does nothing, which is no longer true once cancel is forwarded. I reword it to describe the forwarding and the confirm order, so the next reader does not take the old claim as the rule.

Tests should drive both prompts with a recording listener. Each of the four events should arrive once per trigger, and confirm should come after the launch or the market jump. With null, all four events must pass without an exception and the launch or jump must still happen, which pins the behaviour of the four-argument form. A last case should use null and empty package names and assert that the listener records nothing at all.

@@ -172,7 +172,22 @@
      */
     @JvmStatic
     public static final void openApp(final @Nullable String packageName, final @Nullable String appName, boolean useDialog, boolean showChooseMarket) {
-        // A null or empty package name returns before any status update or dialog.
+        openApp(packageName, appName, null, useDialog, showChooseMarket);
+    }
+
+    /**
+     * 打开应用，并把弹窗事件转发给调用方
+     * <p>
+     * 确认时先打开应用或跳转应用市场，再回调 confirm；包名为空时不弹窗，也不会有任何回调
+     *
+     * @param packageName 应用包名
+     * @param appName     应用名称，用于弹窗文案
+     * @param callback    弹窗事件回调，可为 null
+     */
+    @JvmStatic
+    public static final void openApp(final @Nullable String packageName, final @Nullable String appName, final @Nullable IBBDialogCallback callback, boolean useDialog, boolean showChooseMarket) {
+        // A null or empty package name returns before any status update or dialog, so the caller's
+        // callback gets no event in that case.
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -194,24 +209,36 @@
                 @Override
                 public void show() {
                     // notifyDialogShown and notifyDialogDismissed report this callback to
-                    // DialogCallbackUtil; confirm is the only event that acts, and cancel does
-                    // nothing.
+                    // DialogCallbackUtil. Every event is then forwarded to the caller's callback
+                    // when it is non-null; confirm launches the app before forwarding.
                     DialogCallbackUtil.notifyDialogShown(this);
+                    if (callback != null) {
+                        callback.show();
+                    }
                 }
 
                 @Override
                 public void confirm() {
                     // Launches the package through ApkUtil.
                     ApkUtil.launchApp(packageName);
+                    if (callback != null) {
+                        callback.confirm();
+                    }
                 }
 
                 @Override
                 public void cancel() {
+                    if (callback != null) {
+                        callback.cancel();
+                    }
                 }
 
                 @Override
                 public void dismiss() {
                     DialogCallbackUtil.notifyDialogDismissed(this);
+                    if (callback != null) {
+                        callback.dismiss();
+                    }
                 }
             }, false);
         } else {
@@ -226,21 +253,33 @@
                 @Override
                 public void show() {
                     DialogCallbackUtil.notifyDialogShown(this);
+                    if (callback != null) {
+                        callback.show();
+                    }
                 }
 
                 @Override
                 public void confirm() {
                     // The market jump uses BizMarket's default market choice for the package.
                     BizMarket.getInstance().jumpMarket(packageName);
+                    if (callback != null) {
+                        callback.confirm();
+                    }
                 }
 
                 @Override
                 public void cancel() {
+                    if (callback != null) {
+                        callback.cancel();
+                    }
                 }
 
                 @Override
                 public void dismiss() {
                     DialogCallbackUtil.notifyDialogDismissed(this);
+                    if (callback != null) {
+                        callback.dismiss();
+                    }
                 }
             }, true);
         }
